The IP version selection dialog never says which version the upgrade will really use. The rows carry upgrade labels, while the upgrade itself works from a separate version string. When OK is greyed out, nothing explains why, and an IP without any upgrades simply shows an empty list. The dialog should always state below the list what is currently chosen, including whether core container conversion goes along with it. When nothing is chosen it should say so, and it should say plainly when the IP has no upgrade at all. Selection and OK should keep working as they do today.

The dialog keeps two things side by side: the list of upgrade labels that the user looks at, and a version string in selectedVersion that decides whether OK is available. The header comment describes the link between them: a listener maps the chosen row back to the matching version string. The user only ever sees the first half of that mapping. The string that matters for the upgrade stays hidden in a field.

The second gap is in updateButtons. It tests Strings.isValid(selectedVersion) and switches m_okButton on or off, and that is its whole effect. A disabled button is the only sign that something is missing. Someone who opens the dialog for an IP with several upgrades can probably work out that a row has to be picked, but someone who opens it for an IP with none gets an empty list, a dead button and no reason for either.

The constructor shows the same blind spot from another angle. It reads the item count and treats the value 1 specially by preselecting the only row. A count of 0 falls through to updateButtons, which leaves OK disabled because selectedVersion is still the empty string assigned before init(). So the code already has the number it needs to explain the situation and does not use it for that.

What I want is one line under the list that describes the current state in words. It has three cases: a version is set, no version is set although upgrades exist, and no upgrades exist. The conversion choice arrives as convertIp and is kept in convertCoreContainer, and nothing in the content built here displays it either. Since it is handed in together with the IP and belongs to the same upgrade, I mention it next to the version when it is on.

The natural place to refresh this line is updateButtons. VersionSelectionListener assigns dialog.selectedVersion and then calls dialog.updateButtons(), so every selection change that alters the value already passes through there. Hooking in at that point means the listener needs no change, and the method keeps its name and signature. It also ties the text to the same isValid test that controls the button, so the two cannot disagree.

An alternative is to register a second selection listener on the list and build the text from the selected row. I decide against it. The row is not what OK relies on; selectedVersion is. If a row is ever deselected and the stored string stays behind, a text built from the row would claim that nothing is chosen while OK is still enabled. Reading selectedVersion describes the real state in that case too. Another option is to put the explanation into the general information text of the dialog, but that is a fixed prompt and a poor home for something that changes with each click.

The wording lives in a static method, describeSelection, which takes the version, the number of upgrades and the conversion flag. The version is checked first, then the count. That order matters little in practice, because a valid version presumably comes from a row that exists, but it keeps the sentence in step with the button even so. Keeping the method free of Swing state also makes it possible to check the texts without opening a window.

Take an IP with two upgrades where the user picks the row whose version string is example:ip:fifo:2.0, with conversion switched on. Under the present lines the row is highlighted and OK becomes enabled, and that is all. Under the new lines the same click also produces "Selected version: example:ip:fifo:2.0 (with core container conversion)". With conversion off, the part in brackets is absent. Before the click, the line reads "Select a version to enable OK."

Now take an IP with no upgrades. The item count is 0, selectedVersion is "", and isValid is presumably false for an empty string, since that is what keeps OK disabled at the start. Today the result is an empty list and a disabled button. With the change the button is still disabled, and the line says "No upgrade is available for this IP." With exactly one upgrade, the preselection in the constructor fires the listener, so the line names that version as soon as the dialog opens.

Layout needs some care. A version string can be long, and a label reports a preferred width that follows its text. If that width took part in the layout, a long string could make the grid reserve more room or squeeze the list after a click. I therefore give the label a preferred and minimum width of 0 and take only its height from the real text. Placed at the bottom of a BorderLayout, it still stretches across the full width of the list. A text that does not fit is shortened by the label, and the tool tip holds the complete sentence.

The height has to be measured while the label has text, because an empty label has no height. For that reason the label is filled once before its size is read. This happens inside init(), while the content is being built, so selectedVersion and convertCoreContainer must already hold their values by then. The constructor does assign both ahead of init(), but nothing says that the order matters, so I add a comment there next to the existing code.

The list and the line go into a small panel that takes the place of the scroll pane in the grid, in the same cell and with the same last argument. I prefer this to a second call of addComponent with other coordinates, since it relies on nothing about how the grid orders its two numbers or spreads spare space. The scroll pane sits in the centre of that panel and so continues to take up any extra height.

Two comments need attention as well. The class header lists what the dialog does and should mention the new line, and the remark about preselection says that updateButtons then enables OK, which is no longer the full story. One point remains to be checked outside this code: that a true convertIp means the conversion is to be carried out. The names say so clearly, so I take it as given.

A test should pin down the results of describeSelection: a valid version with and without conversion, an empty version with a positive count, and an empty version with a count of 0. The last two should also be tried with conversion on, to make sure the flag never leaks into a message where nothing is chosen. Where a dialog can be opened in a test, it is worth checking that a single upgrade shows its version at once and that OK is enabled exactly when the line names a version.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one target version for a single IP. The list shows upgrade labels from the IP
  * manager, a listener maps the chosen row back to the matching version string, and OK stays
- * disabled until a version is set. On OK it starts an upgrade task for that IP together with the
+ * disabled until a version is set. A line below the list names the version that OK would use, or
+ * says why OK is disabled. On OK it starts an upgrade task for that IP together with the
  * other IP definitions passed in, along with the core-container conversion choice. It also writes
  * the current project into the command's shared m_project field.
  */
 package ui.views.ipactions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +49,11 @@
   public String selectedVersion;
   private ListSelectionListener selectionListener;
   private boolean convertCoreContainer;
+  /**
+   * The line below the list. It describes selectedVersion, not the highlighted row, because
+   * selectedVersion is the value that decides about OK.
+   */
+  private JLabel selectionSummary;
   final UpgradeIpCommand upgradeCommand;
 
   public IpVersionSelectDialog(UpgradeIpCommand upgradeIpCommand,ViewContext2 aViewContext, SourceFile aIp,
@@ -61,10 +71,13 @@
     selectedVersion =  "";
     convertCoreContainer = convertIp;
 
+    // The summary line is filled for the first time during init(), so selectedVersion and
+    // convertCoreContainer must be set before it.
     init();
 
     // When exactly one upgrade exists it is preselected. The resulting selection event fills
-    // selectedVersion, and updateButtons then enables OK.
+    // selectedVersion, and updateButtons then enables OK and names the version below the list.
+    // Without any upgrade OK stays disabled and the summary line gives the reason.
     int itemCount = versionList.getModel().getSize();
     if (itemCount == 1) {
       versionList.setSelectedIndex(0);
@@ -106,9 +119,28 @@
     versionList.setSelectionModel(model);
     selectionListener = new VersionSelectionListener(this, versionStrings);
     versionList.addListSelectionListener(selectionListener);
-    gridPanel.addComponent(0, 1, scrollPane, true);
+    gridPanel.addComponent(0, 1, createVersionListPanel(scrollPane), true);
 
     return gridPanel;
+  }
+
+  /**
+   * Puts the summary line directly below the list. The width of its text is kept out of the
+   * layout, so a long version string can neither widen the dialog nor squeeze the list.
+   */
+  private JPanel createVersionListPanel(HScrollPane scrollPane) {
+    selectionSummary = new JLabel();
+    // The label needs a text before its height can be measured.
+    updateSelectionSummary();
+    Dimension summarySize =
+        new Dimension(0, selectionSummary.getPreferredSize().height);
+    selectionSummary.setPreferredSize(summarySize);
+    selectionSummary.setMinimumSize(summarySize);
+
+    JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+    listPanel.add(scrollPane, BorderLayout.CENTER);
+    listPanel.add(selectionSummary, BorderLayout.SOUTH);
+    return listPanel;
   }
 
   final void updateButtons() {
@@ -117,6 +149,38 @@
     } else {
       m_okButton.setEnabled(false);
     }
+    updateSelectionSummary();
+  }
+
+  private void updateSelectionSummary() {
+    String summary = describeSelection(selectedVersion,
+        versionList.getModel().getSize(), convertCoreContainer);
+    selectionSummary.setText(summary);
+    // The label shortens a text that does not fit, so the tool tip repeats it in full.
+    selectionSummary.setToolTipText(summary);
+  }
+
+  /**
+   * Returns the text of the summary line. The version is tested in the same way as in
+   * updateButtons, so a version is named exactly when OK is enabled.
+   *
+   * @param version the version string that OK would use, empty if none is chosen
+   * @param upgradeCount the number of upgrades offered in the list
+   * @param convert whether core container conversion goes along with the upgrade
+   */
+  static String describeSelection(String version, int upgradeCount,
+      boolean convert) {
+    if (Strings.isValid(version)) {
+      String summary = "Selected version: " + version;
+      if (convert) {
+        summary += " (with core container conversion)";
+      }
+      return summary;
+    }
+    if (upgradeCount == 0) {
+      return "No upgrade is available for this IP.";
+    }
+    return "Select a version to enable OK.";
   }
 
   /*
